When an activity resumes and its interstitial WebView cannot be captured, the cause is lost or lands in the wrong place. A window without any WebView produces no message at all. An exception thrown while searching the window, injecting into the WebView or starting the check timer goes straight into the host application, and the WebView still counts as captured, so it is never tried again.

Such failures should be logged with the activity and their cause, should not reach the host application, and should leave the WebView eligible for capture on the next resume. Successful captures must behave as before.

The capture has two stages, and both handle failure badly. The first stage picks a WebView from the decor view, and the second adds a reference, injects into the WebView and starts the timer. The first stage can end in null without a word. The second can throw half way and leave its bookkeeping behind.

In the lookup, null has two different origins: the decor view is neither a WebView nor a ViewGroup, or `ViewUtils.findWebView` comes back with nothing. Both give the same silent null. Someone who wonders why an interstitial is not monitored cannot tell these two cases apart, and cannot tell either of them from a resume whose WebView was already captured.

In the second stage, `monitor.capturedReferences.add(ref)` runs before `webView.injectAd`. If `injectAd` throws, the reference stays in the shared collection although the injection did not complete, and the timer, which polls every captured reference, keeps asking a WebView that may never answer. The exception itself leaves the capture and ends in the host application, which can do nothing useful with it.

The worse effect is on retries. The comment on `capturedWebViews` says that `add` returns false for a WebView already seen, so membership is taken before the injection is attempted. After one failed attempt the WebView is a member for as long as it lives, and every later resume of the same activity skips it. One passing failure therefore switches off monitoring for that WebView for good.

I put the `try` inside the capture, around the injection and the timer start, rather than around the whole resume callback. For one ad network the capture runs 1500ms later on the main looper, after the callback has returned, so a handler around the callback would miss it. A handler inside the capture covers the immediate and the delayed run with the same code.

The handler removes `ref` from `monitor.capturedReferences` and the WebView from `capturedWebViews`, then logs the activity and the full stack trace. I considered moving both `add` calls after the injection, which would need no undo. However, `onRetry` polls through the monitor while injection is under way, and code there probably expects the reference to be registered. Keeping the order and undoing on failure leaves the successful path exactly as it is.

Take an activity whose decor view is a ViewGroup holding one WebView, with `injectAd` throwing an `IllegalStateException` on the first resume only. Today the exception escapes, `capturedReferences` keeps one entry, and the second resume does nothing because the WebView is already in the set. With the change, the first resume logs "Interstitial capture failed in" followed by the activity and the stack trace, and `capturedReferences` is back to zero entries if it started empty. The second resume then injects, leaves one entry and starts the timer if none is running.

For the lookup, take a plain activity with a ViewGroup as decor view and no WebView inside. Today the result is null and nothing about it is logged. With the change the result is still null, but the log says "No WebView in", the activity, and "none found inside the decor view". A decor view that is not a ViewGroup gets a different text with its class name, and a search that throws is logged with its stack trace and also yields null. These branches are too much for an inline expression, so they go into a private helper, `findWebViewOrLog`, which needs the `View` import for its parameter.

The timer start sits in the same `try` as the injection. If it throws, `monitor.timer` has not been assigned yet, because the assignment happens only after `also` returns. Undoing the capture then means the next resume injects again and makes a new attempt at the timer. Injecting twice is a small price compared with a WebView that sits in the collection with no timer to poll it. If `injectAd` scheduled `onRetry` before it threw, that callback can still poll the removed reference once more, and it touches only that single reference.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now. Building the reference stays outside the `try`, because the handler needs `ref` in scope to remove it, and the constructor probably only stores its arguments. A WebView that was captured earlier and is resumed again stays silent, since that is the normal case and not a failure.

The comment on `capturedWebViews` promises that each WebView is captured at most once. That remains true for successful captures, but it needs a sentence about failed ones, and the file header should say the same. `GalmedexAwareGamInterstitialAd` builds the callback from the monitor, the ad view configuration and the listener, and that call needs no change. The `remove` call assumes that `capturedReferences` is an ordinary mutable collection, which its use of `add` and `size` suggests.

Tests should pin down the undo first: with an injection that throws once, no exception leaves the resume callback, the collection returns to its former size, and a second resume captures the WebView. The same check belongs on the delayed path, with the main looper advanced by 1500ms. Further cases should cover the null results, namely a decor view that is not a ViewGroup, an empty ViewGroup and a search that throws, each with its own message. A last case should confirm that a successful capture followed by another resume still leaves exactly one reference.

@@ -4,7 +4,8 @@
  * WebView in an InjectionState, adds it to the monitor's shared capturedReferences, injects into
  * the WebView and starts the monitor's single AdBlockCheckTimer if none is running. The timer then
  * polls every captured reference. For the AppLovin network the capture runs 1500ms later on the
- * main looper.
+ * main looper. A window without a WebView, a failed search and a failed injection or timer start
+ * are logged with the activity. A failed capture is undone, so the next resume can try it again.
  */
 package com.galmedex.api
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.galmedex.InjectionState
@@ -33,7 +35,8 @@
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Weak keys let WebViews be released with their activities; add returns false for a WebView
-     * already seen, so each one is captured at most once.
+     * already seen, so each one is captured at most once. A WebView whose injection or timer
+     * start failed is removed again, which lets the next resume retry it.
      */
     private val capturedWebViews: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
 
@@ -56,14 +59,7 @@
         GalmedexTagDetails.setDefaultApplicationName(decorView.context)
         // A destroyed monitor captures nothing, but the application name is still set above.
         if (!monitor.destroyed) {
-            val webView: WebView? =
-                if (decorView is WebView) {
-                    decorView
-                } else if (decorView is ViewGroup) {
-                    ViewUtils.findWebView(decorView)
-                } else {
-                    null
-                }
+            val webView: WebView? = findWebViewOrLog(activity, decorView)
             // Each run adds a new reference for a WebView not captured before. Resuming the same
             // activity again does not add another entry for the same WebView.
             val capture = {
@@ -78,16 +74,27 @@
                         )
                     monitor.capturedReferences.add(ref)
                     Logger.log("Count of weak references: ${monitor.capturedReferences.size}")
-                    // onRetry polls the block flag for this single reference without waiting for
-                    // the timer.
-                    webView.injectAd(
-                        ref,
-                        onRetry = { monitor.pollAdBlockFlag(monitor, ref) },
-                    )
-                    // Only one timer per monitor. The timer nulls this field when cancelled or
-                    // finished, so a later capture starts a new one.
-                    if (monitor.timer == null) {
-                        monitor.timer = AdBlockCheckTimer(monitor).also { it.start() }
+                    // An exception must not reach the host application. The capture is undone
+                    // instead, so the next resume of the activity can try it again.
+                    try {
+                        // onRetry polls the block flag for this single reference without waiting
+                        // for the timer.
+                        webView.injectAd(
+                            ref,
+                            onRetry = { monitor.pollAdBlockFlag(monitor, ref) },
+                        )
+                        // Only one timer per monitor. The timer nulls this field when cancelled
+                        // or finished, so a later capture starts a new one.
+                        if (monitor.timer == null) {
+                            monitor.timer = AdBlockCheckTimer(monitor).also { it.start() }
+                        }
+                    } catch (e: Exception) {
+                        monitor.capturedReferences.remove(ref)
+                        capturedWebViews.remove(webView)
+                        Logger.log(
+                            "Interstitial capture failed in $activity, retrying on next resume: " +
+                                e.stackTraceToString(),
+                        )
                     }
                 }
             }
@@ -101,6 +108,33 @@
             } else {
                 capture()
             }
+        }
+    }
+
+    /**
+     * Returns the decor view itself or the WebView found inside it. When there is none, the
+     * reason is logged with the activity and null is returned.
+     */
+    private fun findWebViewOrLog(
+        activity: Activity,
+        decorView: View,
+    ): WebView? {
+        if (decorView is WebView) {
+            return decorView
+        }
+        if (decorView !is ViewGroup) {
+            Logger.log("No WebView in $activity: decor view is ${decorView.javaClass.name}")
+            return null
+        }
+        try {
+            val webView: WebView? = ViewUtils.findWebView(decorView)
+            if (webView == null) {
+                Logger.log("No WebView in $activity: none found inside the decor view")
+            }
+            return webView
+        } catch (e: Exception) {
+            Logger.log("WebView search failed in $activity: ${e.stackTraceToString()}")
+            return null
         }
     }
 
